A running VPN connection is torn down the moment the device reports that it has no active network. Moving from Wi-Fi to mobile data, or passing through a short dead spot, often includes such a moment, so users lose the tunnel and have to start it again by hand.

An established connection should survive a loss of up to 15 seconds, staying in the connected state meanwhile. When the network returns, the peer should be told the current local address, even if it is unchanged. Longer losses, and losses while still connecting, should end the connection as today.

The connectivity receiver asks the system for the active network on each change, and when the answer is null it calls `disconnect()` straight away. That call sets `connData` to null, stops the service and, once native code has been started, stops its select loop. From that point there is nothing left to resume, whatever happens to the network a second later.

This is harsh because having no active network is a normal passing state. A phone leaving Wi-Fi range commonly reports no network first and the mobile network shortly after. The receiver clearly means to cope with changed addresses, since the code after the null check looks up a new external address and compares it with the old one. The handover that passes through null never gets that far, because the connection has already been given up.

What I want is a bounded wait. The first report without a network, while the state is `CONNECTED`, starts a 15 second timer and leaves everything else alone. If a network comes back first, the timer is cancelled and the handler carries on to its address handling. If the timer expires and there is still no network, `disconnect()` runs exactly as it does at present, only later.

I consider simply ignoring the null report and leaving it to native code to notice a dead peer. That would be less code, but the receiver would then have no bound of its own, and how long the library takes to give up still has to be checked. Reconnecting automatically after a teardown is another option, but it needs the credentials to be kept and a full new negotiation, and every listener would see the connection go down and up. Keeping the existing session is the smaller and kinder behaviour.

I also decide against a new `ConnectionState` value for the waiting period. The state travels to other code, and a value that receivers do not know could confuse them. The state therefore stays `CONNECTED` during the wait. `BaseVpnService` extends this class and supplies the action names and the binder, and none of those methods needs to change.

The wait applies only to a connection that is up. If the network vanishes during `CONNECTING`, there is no session worth preserving, so the immediate `disconnect()` remains for that and any other state. The existing comment about the null check further down still describes that path, so I keep it and state why this path does not wait.

Take a device on 192.168.1.20 that loses Wi-Fi at second 100 and gets mobile data with 10.0.0.7 at second 104. Under the present code `disconnect()` runs at second 100 and the report at second 104 finds no connection data. Under the new code the timer is set for second 115, the report at second 104 cancels it, the old address is still 192.168.1.20, the new one is 10.0.0.7, and the handler proceeds to send the update.

Now let the same device return to the same Wi-Fi with 192.168.1.20 again. The present comparison treats equal addresses as already handled and returns early. After an outage I don't want that, because an earlier update may never have reached the peer. So `endNetworkLossWait()` reports whether a wait was in progress, and the comparison only suppresses an unchanged address when it was not. Outside an outage the condition evaluates just as before. Sending an unchanged address is probably harmless to the native library, but it is worth checking against a real peer.

The delayed update guarded by `isPending` has a related problem. It can come due in the middle of an outage, when a message to the peer has no way out. `runPendingUpdate` therefore clears `isPending` and returns while `isNetworkLost` is set. Nothing is lost by that, since the first report with a network and a usable address sends the address in any case. If no local address can be found at that moment, `externalAddress` becomes null, and a later report with an address no longer compares equal to anything, so it goes through.

Repeated reports without a network must not stretch the limit. With a loss at second 100 and another null report at second 109, the second one finds `isNetworkLost` already true and leaves the timer alone, so expiry is still at second 115. When the timer does fire, it asks for the active network once more, because the broadcast announcing a returned network may still be queued. In that case it arms itself again rather than just returning. Otherwise a second loss arriving before that broadcast would see the flag set and no timer running, and the connection could hang on without a bound.

Every other way for a connection to end has to cancel the wait. `disconnect()` does so right after clearing `connData`, which covers whatever path calls it. `onDestroy` needs its own cancel, since the service may be destroyed without `disconnect()` having run, and a timer firing on a dead service would announce `DISCONNECTING` after the final `DISCONNECTED`. `connect` clears any leftover as well, so a fresh connection on the same service instance never inherits an old deadline. As a further guard, the timeout drops the flag and does nothing when the state is no longer `CONNECTED`.

Threads need some care. `disconnect()` is probably also reached from native callbacks, and the receiver sends commands to native code while holding its monitor. If cancelling took that monitor, a callback could wait for the receiver while the receiver waits for native code. So `endNetworkLossWait` takes no lock: the flag is volatile, and `Handler` allows `removeCallbacks` from any thread. A race in which the timer is posted just after such a cancel is covered by the state check on expiry and by the reset in `connect`. The handler is bound to the main looper explicitly, so expiry runs there no matter which thread starts the wait.

The delay counts uptime, so on a sleeping device the 15 seconds can take longer on the clock. I accept that, because waking the device just to tear down an idle tunnel is a poor trade. I choose 15 seconds as a value that should comfortably cover a handover without presenting a dead connection as live for long, and it sits in one constant so it can be tuned.

Tests should drive the receiver with a controllable looper and a faked active network. They should pin down that a loss followed by a return at 4 seconds never reaches `DISCONNECTING` and sends the address once, both for a changed and for an unchanged address. They should also check that a loss with no return disconnects at 15 seconds even with a second null report in between, that a loss during `CONNECTING` disconnects at once, and that stopping or destroying the service during the wait leaves no later state change from the timer.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,14 +70,71 @@
    */
   private class ConnectivityReceiver extends BroadcastReceiver {
 
+    /**
+     * How long an established connection waits for a network to return before it is given up.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 15000L;
+
     private long lastRunTime = 0L;
     private boolean isPending = false;
+    /**
+     * True from the first report without an active network until one returns or the connection
+     * ends. It is volatile because endNetworkLossWait clears it without taking the monitor.
+     */
+    private volatile boolean isNetworkLost = false;
+    private final Handler networkLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkLossTimeout = this::onNetworkLossTimeout;
 
     private void runPendingUpdate() {
       synchronized (this) {
         isPending = false;
+        // Without a network the update cannot reach the peer. The address is sent anyway once a
+        // network returns.
+        if (isNetworkLost) {
+          return;
+        }
         sendAddressUpdate();
       }
+    }
+
+    /**
+     * Starts the wait once per outage. Further reports without a network do not extend it.
+     */
+    private void startNetworkLossWait() {
+      if (isNetworkLost) {
+        return;
+      }
+      VpnLog.log("network lost, waiting " + NETWORK_LOSS_GRACE_MS + " ms for its return");
+      isNetworkLost = true;
+      networkLossHandler.postDelayed(networkLossTimeout, NETWORK_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Cancels a running wait and returns whether there was one. It takes no lock, so a native
+     * callback that disconnects never has to wait for a receiver busy in native code.
+     */
+    private boolean endNetworkLossWait() {
+      boolean wasLost = isNetworkLost;
+      isNetworkLost = false;
+      networkLossHandler.removeCallbacks(networkLossTimeout);
+      return wasLost;
+    }
+
+    private synchronized void onNetworkLossTimeout() {
+      if (!isNetworkLost || state != ConnectionState.CONNECTED) {
+        isNetworkLost = false;
+        return;
+      }
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+          Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
+        // The broadcast for the returned network is still on its way and will end the wait. The
+        // timer is armed again in case the network is lost once more before that.
+        networkLossHandler.postDelayed(networkLossTimeout, NETWORK_LOSS_GRACE_MS);
+        return;
+      }
+      VpnLog.log("network did not return in time, closing the connection");
+      disconnect();
     }
 
     private void sendAddressUpdate() {
@@ -104,10 +162,18 @@
           NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
           VpnLog.log("onReceive -> received connectivity change " + networkInfo);
           if (networkInfo == null) {
+            if (state == ConnectionState.CONNECTED) {
+              // A handover often passes through a moment without any network, so the tunnel is
+              // kept for a while. externalAddress stays at the last known address.
+              startNetworkLossWait();
+              return;
+            }
+            // A connection that is not up has nothing to preserve.
             // disconnect clears connData, so the null check below ends the handler.
             disconnect();
           }
         }
+        boolean isBackFromLoss = endNetworkLossWait();
 
         InetAddress oldExternalAddress = externalAddress;
         VpnLog.log("onReceive -> old ext. IP:  " + oldExternalAddress);
@@ -120,8 +186,11 @@
             connData.mLocalVirtualIP);
         VpnLog.log("onReceive -> new ext. IP:  " + externalAddress);
 
+        // After a network loss even an unchanged address is sent, because an earlier update may
+        // not have reached the peer.
         if (externalAddress == null
-            || oldExternalAddress != null && oldExternalAddress.equals(externalAddress)) {
+            || !isBackFromLoss && oldExternalAddress != null
+            && oldExternalAddress.equals(externalAddress)) {
           VpnLog.log("onReceive -> ignore AddressChange, Change already handled or new ip was null");
           return;
         }
@@ -188,6 +257,8 @@
     super.onDestroy();
     VpnLog.log("onDestroy was called");
     unregisterReceiver(connectivityReceiver);
+    // The service can be destroyed without a disconnect, and the timer must not outlive it.
+    connectivityReceiver.endNetworkLossWait();
     changeState(ConnectionState.DISCONNECTED);
   }
 
@@ -266,6 +337,8 @@
     // CONNECTING is set first so that onSuccess can tell whether a stop or failure came in while
     // the data task ran.
     changeState(ConnectionState.CONNECTING);
+    // A new connection must not inherit the deadline of an earlier one.
+    connectivityReceiver.endNetworkLossWait();
 
     Analytics.logEvent(AnalyticsEvents.Event.VPN_CONNECTION_STARTING);
     new VpnConnDataTask(new ResultCallback<VpnConnData>() {
@@ -303,6 +376,7 @@
     Analytics.logEvent(AnalyticsEvents.Event.VPN_CONNECTION_STOPPING);
     // Cleared before stopping, so callbacks still in flight find no data and return early.
     connData = null;
+    connectivityReceiver.endNetworkLossWait();
     stopSelf();
     if (nativeStarted) {
       VpnNativeIface.stop_csock_select_loop();
